Item lines in document control can only count upward, one unit at a time. A mistaken scan cannot be taken back except by overwriting the whole counter, and a package or weighed amount cannot be counted in one step. The line also cannot say how far its control has come. Every screen has to compare Kontrola plus KontrolaNeispravno with Kolicina itself, using exact comparisons of doubles. Each line should accept counting by a given amount and taking back single units without going below zero. It should also report what is left, any surplus, and whether its control is not started, partial, complete or over.

Today the row keeps two Double counters, Kontrola and KontrolaNeispravno, that both start at 0d. addKontrola and addKontrolaNeispravno each add exactly 1d. The only other way to change them is setKontrola and setKontrolaNeispravno, which replace the value outright. Kolicina, the quantity the document expects, sits in the same object, but nothing in the class relates it to the counters. A caller that wants to know whether a line is finished must add the two counters and compare the sum with Kolicina on its own.

The control fragment works exactly along those lines. It calls addKontrola or addKontrolaNeispravno on the matching row and stamps setDatumKontrole afterwards. A scan that lands on the wrong line, or is read twice, can only be corrected by computing the lower value outside and pushing it through a setter. An article counted in cartons, or a quantity typed in by hand, needs one call per unit, and a fractional amount cannot be counted at all. The class is the natural owner of these rules, since it already holds the quantity and both counters. Leaving them to each screen invites differing answers to the same question.

I want to keep the existing add methods and their effect exactly. addKontrola() becomes a delegate to a new addKontrola(double). Three calls still take Kontrola from 0.0 to 3.0, so the comment above it stays true. The same holds for addKontrolaNeispravno(). The overloads take a primitive double, so there is no ambiguity with the no-argument versions, and the existing calls in the fragment compile unchanged. The amount must be a finite number greater than zero. The check uses !(kolicina > 0d), which also rejects NaN, together with Double.isInfinite, and throws IllegalArgumentException. Zero or negative amounts would silently undo counting through the wrong door. Taking back is its own operation.

For taking back I add removeKontrola() and removeKontrolaNeispravno(). Each lowers its counter by one unit but never below zero, using Math.max(0d, ...), and returns a boolean that tells whether anything was there to take back. The return value lets a screen show a message when the user presses undo on an empty line, without reading the counter first. When the counter is below a whole unit, for example 0.5 after an amount was added, removing clears it to 0 and still returns true. A counter that a setter left at zero or below returns false and is not touched.

I considered a remove with an amount as well, mirroring the add overloads. Correction in practice is about undoing one mistaken scan. An amount-based remove would need the same clamping plus a rule about what happens when more is removed than is there. The setters already cover the rare case of fixing a large count by hand, so I leave that out.

The progress side rests on one sum, getUkupnoKontrolirano, which is Kontrola plus KontrolaNeispravno. A defective unit has still been physically checked, so it counts toward the expected quantity just like a good one. Otherwise a line with one broken piece could never be reported as complete. getPreostalo gives how much of Kolicina is still open and never goes negative. getVisak gives how much has been counted beyond Kolicina, or 0. getStatusKontrole sorts the line into one of four values of a new nested enum: NIJE_KONTROLIRANO, DJELOMICNO, KONTROLIRANO or VISAK. isKontrolaZavrsena is true only for KONTROLIRANO. A surplus is a discrepancy that someone must look at, not a finished control.

Comparing doubles exactly would be wrong as soon as amounts are fractional. Adding 0.1 ten times gives 0.9999999999999999, not 1.0, so a line with Kolicina 1 would stay DJELOMICNO forever, with a remaining amount of about 1.1e-16. I therefore introduce a private tolerance TOLERANCIJA of 0.0005. Differences up to it count as equal, and remaining or surplus amounts below it come back as 0. The value sits below a thousandth, so quantities kept to three decimals remain distinguishable, while accumulated rounding error, which is many orders of magnitude smaller, disappears.

The order of the checks in getStatusKontrole matters. First a difference above the tolerance gives VISAK. Then a difference within the tolerance on either side gives KONTROLIRANO. Only then does a total at or below the tolerance give NIJE_KONTROLIRANO, and everything else is DJELOMICNO. Because the match test comes before the empty test, a line with Kolicina 0 and nothing counted is KONTROLIRANO rather than NIJE_KONTROLIRANO. There is nothing to check on such a line, so it should not block a document from being finished. A null Kolicina is read as 0 through a small private helper, getCiljnaKolicina, so such a line behaves the same way: complete while untouched, and surplus as soon as anything is counted. I document this in the method comment rather than inventing a separate status for an unknown quantity.

Null counters keep their present behaviour. The constructor still copies Kontrola and KontrolaNeispravno as given. A null in either already makes the matching add method throw a NullPointerException on unboxing, and that stays. The remove methods and every progress method unbox the same way, so they throw it too. I extend the constructor comment to say so instead of quietly mapping null to zero in some methods and not in others. The field comment about the 0d defaults is extended, since the defaults are now what makes the remove and progress methods safe on a row built with the no-argument constructor. The class header still says that the add methods raise the counters one unit at a time, so I rewrite that sentence to describe amounts, removal and the progress figures.

Here is a worked case. A line with Kolicina 5.0 has had addKontrola called three times and addKontrolaNeispravno once. Today the only facts available are Kontrola 3.0 and KontrolaNeispravno 1.0. With the new methods, getUkupnoKontrolirano is 4.0, getPreostalo is 1.0, getVisak is 0.0 and the status is DJELOMICNO. One more addKontrola gives 5.0, KONTROLIRANO, and isKontrolaZavrsena becomes true. A mistaken sixth scan gives VISAK with getVisak 1.0. removeKontrola then returns true and brings the line back to KONTROLIRANO.

A second case covers fractional amounts. Kolicina is 1.0 and addKontrola(0.1) is called ten times. Today nothing like that is possible, and a screen comparing with == would see 0.9999999999999999 against 1.0. With the new lines the difference is about -1.1e-16, which lies within the tolerance, so the status is KONTROLIRANO and getPreostalo is 0. addKontrola(0) or addKontrola(-2) throws IllegalArgumentException, and the counter stays as it was.

The new public getters add read-only properties to the class. Rows are probably only shown in adapters and held in lists, and a field-based serializer would not pick up computed getters or the static constant anyway. No existing field, name or default changes, so whatever builds rows through the twelve-argument constructor in the Kotlin view model keeps working. The enum is nested in the class so that the status travels with the row without a new file.

Tests should pin down several things. Three calls of addKontrola() still give 3.0. addKontrola(2.5) adds exactly 2.5, and zero, negative, NaN and infinite amounts are rejected without touching the counter. removeKontrola on 0 returns false and leaves 0, and on 0.5 it returns true and leaves 0. The four statuses should be checked for Kolicina 5 with totals 0, 4, 5 and 6. A Kolicina of 0 and a null Kolicina should be checked both untouched and after one scan. Ten additions of 0.1 against Kolicina 1 must end complete. A null counter passed to the constructor should still lead to a NullPointerException from the add methods.

@@ -1,12 +1,28 @@
 /*
  * Holds one item line of a document: article code and name, unit, quantity, location, control
  * date, a selection flag, GuidStavka, and two running counters, Kontrola and KontrolaNeispravno.
- * The counters are raised one unit at a time by the add methods or set outright by their setters.
+ * The counters are raised by the add methods, one unit at a time or by a given amount, lowered one
+ * unit at a time by the remove methods, or set outright by their setters. Their sum is compared
+ * with the quantity to give the remaining amount, any surplus and a StatusKontrole for the line.
  * ID, Kljuc and EanCode have no setters and keep their constructor values.
  */
 package hr.talronor.warehouse.upravljanjeRobom.kontrolaDokumenata;
 
 public class DokumentStavkaRow {
+    /**
+     * Progress of controlling one line, comparing Kontrola plus KontrolaNeispravno with Kolicina.
+     */
+    public enum StatusKontrole {
+        /** Nothing has been counted yet while a positive Kolicina is expected. */
+        NIJE_KONTROLIRANO,
+        /** Something has been counted, but less than Kolicina. */
+        DJELOMICNO,
+        /** The counted total matches Kolicina. */
+        KONTROLIRANO,
+        /** More has been counted than Kolicina. */
+        VISAK
+    }
+
     private int Kljuc;
     private String ID;
     private int Rbr;
@@ -16,11 +32,16 @@
     private Double Kolicina;
     private String EanCode;
     /**
-     * Both counters default to 0d, so the add methods also work on an instance built with the
-     * no-argument constructor.
+     * Both counters default to 0d, so the add and remove methods and the progress methods also
+     * work on an instance built with the no-argument constructor.
      */
     private Double Kontrola = 0d;
     private Double KontrolaNeispravno = 0d;
+    /**
+     * Differences smaller than this are treated as equal when the counted total is compared with
+     * Kolicina, so fractional amounts such as 0.1 added ten times still match a quantity of 1.
+     */
+    private static final double TOLERANCIJA = 0.0005d;
 
     private String Lokacija;
     private String datumKontrole;
@@ -37,7 +58,9 @@
     }
     /**
      * The counters are overwritten with the arguments as given. A null Kontrola or
-     * KontrolaNeispravno makes the matching add method throw a NullPointerException on unboxing.
+     * KontrolaNeispravno makes the matching add and remove methods throw a NullPointerException on
+     * unboxing, and either one makes getUkupnoKontrolirano, getPreostalo, getVisak and
+     * getStatusKontrole throw it too.
      * GuidStavka is not set here and stays null until setGuidStavka is called.
      */
     public DokumentStavkaRow(
@@ -92,11 +115,57 @@
      * Three calls take Kontrola from 0.0 to 3.0.
      */
     public void addKontrola() {
-        this.Kontrola += 1d;
+        addKontrola(1d);
+    }
+
+    /**
+     * Raises Kontrola by the given amount, for scans that stand for more than one unit or for
+     * quantities entered by hand. The amount must be a finite number greater than zero.
+     */
+    public void addKontrola(double kolicina) {
+        provjeriKolicinu(kolicina);
+        this.Kontrola += kolicina;
     }
 
     public void addKontrolaNeispravno() {
-        this.KontrolaNeispravno += 1d;
+        addKontrolaNeispravno(1d);
+    }
+
+    /**
+     * Raises KontrolaNeispravno by the given amount, under the same rule as addKontrola(double).
+     */
+    public void addKontrolaNeispravno(double kolicina) {
+        provjeriKolicinu(kolicina);
+        this.KontrolaNeispravno += kolicina;
+    }
+
+    /**
+     * Takes back one unit of Kontrola, for a scan made by mistake. The counter never drops below
+     * zero; the result tells whether there was anything to take back.
+     */
+    public boolean removeKontrola() {
+        if (this.Kontrola <= 0d) {
+            return false;
+        }
+        this.Kontrola = Math.max(0d, this.Kontrola - 1d);
+        return true;
+    }
+
+    /**
+     * Takes back one unit of KontrolaNeispravno, under the same rule as removeKontrola().
+     */
+    public boolean removeKontrolaNeispravno() {
+        if (this.KontrolaNeispravno <= 0d) {
+            return false;
+        }
+        this.KontrolaNeispravno = Math.max(0d, this.KontrolaNeispravno - 1d);
+        return true;
+    }
+
+    private static void provjeriKolicinu(double kolicina) {
+        if (!(kolicina > 0d) || Double.isInfinite(kolicina)) {
+            throw new IllegalArgumentException("Kolicina mora biti veca od nule: " + kolicina);
+        }
     }
 
     public Double getKontrola() {
@@ -155,6 +224,23 @@
         Kolicina = kolicina;
     }
 
+    /**
+     * How much of Kolicina is still to be controlled, counting both Kontrola and
+     * KontrolaNeispravno. Never negative: a surplus is reported by getVisak instead.
+     */
+    public double getPreostalo() {
+        double razlika = getCiljnaKolicina() - getUkupnoKontrolirano();
+        return razlika > TOLERANCIJA ? razlika : 0d;
+    }
+
+    /**
+     * How much more has been counted than Kolicina, or 0 when the count has not gone over it.
+     */
+    public double getVisak() {
+        double razlika = getUkupnoKontrolirano() - getCiljnaKolicina();
+        return razlika > TOLERANCIJA ? razlika : 0d;
+    }
+
     public String getGuidStavka() {
         return GuidStavka;
     }
@@ -176,6 +262,45 @@
     }
 
     /**
+     * Kontrola and KontrolaNeispravno together: every unit looked at, good or not, counts toward
+     * Kolicina.
+     */
+    public double getUkupnoKontrolirano() {
+        return Kontrola + KontrolaNeispravno;
+    }
+
+    /**
+     * Compares the counted total with Kolicina, allowing for TOLERANCIJA. A null Kolicina counts
+     * as zero, so such a line, like one with a zero Kolicina, is KONTROLIRANO while nothing has
+     * been counted and VISAK as soon as anything is.
+     */
+    public StatusKontrole getStatusKontrole() {
+        double ukupno = getUkupnoKontrolirano();
+        double razlika = ukupno - getCiljnaKolicina();
+        if (razlika > TOLERANCIJA) {
+            return StatusKontrole.VISAK;
+        }
+        if (razlika >= -TOLERANCIJA) {
+            return StatusKontrole.KONTROLIRANO;
+        }
+        if (ukupno <= TOLERANCIJA) {
+            return StatusKontrole.NIJE_KONTROLIRANO;
+        }
+        return StatusKontrole.DJELOMICNO;
+    }
+
+    /**
+     * True only when the counted total matches Kolicina; a surplus is not a finished control.
+     */
+    public boolean isKontrolaZavrsena() {
+        return getStatusKontrole() == StatusKontrole.KONTROLIRANO;
+    }
+
+    private double getCiljnaKolicina() {
+        return Kolicina == null ? 0d : Kolicina;
+    }
+
+    /**
      * Never returns null: an unset date comes back as the empty string.
      */
     public String getDatumKontrole() {
